The separator's restart block is reached through the `default` branch of the kind switch, so any kind other than 2 through 5 is treated as the separator. A lambda built with a mistyped or stale kind (0, 1, 7, …) does not fail. It quietly redraws the separator wherever it is placed, for example as a dialog title or a field label, and the mistake only shows up as odd UI. Only the kinds the class documents should be accepted. An unknown kind should fail loudly when the lambda is built, not be rendered as a separator.

The class is a single `Function2` whose behaviour depends on the integer `kind` given at construction. `invoke` switches on it. Cases 2 to 5 render the sign-out dialog's icon and title and the e-mail and password labels. Every other value falls to `default`, which calls `ThermostatScreensKt.drawSeparator` with `updateChangedFlags(this.changed | 1)`. The class comment says kind 6 is the separator's restart block, but the code never tests for 6. Kind 6 simply happens to be the only value that lands in `default` on purpose.

That makes the switch too forgiving. Both constructors copy `kind` into the field without looking at it, so `new RefreshLambda(0)` or `new RefreshLambda(7)` builds a lambda that looks valid. Suppose one of those ends up in a title or label slot. When Compose invokes it, the slot does not throw and does not stay empty. It draws a separator and passes `updateChangedFlags(0 | 1)` as its changed flags, because the one-argument constructor sets `changed` to 0. The result is a layout glitch whose cause sits far from where it appears. The dispatch should only recognise the kinds the class documents.

I check the kind when the object is constructed, not only inside `invoke`. A bad kind is a programming error at the call site that builds the lambda. Failing there puts the stack trace next to the wrong number, not deep inside a recomposition. Both constructors go through one small static helper that accepts the range 2 to 6 and throws `IllegalArgumentException` naming the offending value. Each constructor assigns `this.kind` from the helper's return value, so the field is still assigned exactly once and stays final. The name and meaning of both public fields stay as they are.

In `invoke`, the separator gets its own explicit `case 6` with the same body it has today. `default` now throws `IllegalStateException`. Once the constructors validate, that branch cannot be reached, but keeping it explicit means a future kind added to the switch without updating the constructor check fails visibly instead of falling back to the separator. I considered only changing `invoke`, which would keep construction lenient. That still lets a broken lambda be stored and then fail mid-composition, so I prefer checking in both places.

The allowed range needs care. The helper rejects anything below 2 or above 6, so 2, 3, 4, 5 and 6 all pass. Those are exactly the kinds the program builds: the four content lambdas with the one-argument constructor and the separator's `scope.block` with `new RefreshLambda(changed, 6)`. All of these still compile and behave as before. The two-argument constructor keeps its parameter order, changed flags first and kind second, and its comment now also says that an unknown kind is rejected. Kinds 2 to 5 built through the two-argument form stay legal, because that form merely carries an unused `changed` for them.

Two examples. `new RefreshLambda(42, 6)` invoked with any composer currently reaches `default` and calls `drawSeparator(updateChangedFlags(43), composer)`. With the change it passes the check, reaches `case 6` and makes the identical call with 43. `new RefreshLambda(7)` is currently constructed without complaint and, when invoked, draws a separator with `updateChangedFlags(1)`. With the change its construction throws `IllegalArgumentException` with the message "Unknown composable lambda kind: 7", and nothing is drawn.

The bodies of cases 2 to 5 do not change. Each still gates on `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and otherwise calls `skipToGroupEnd`, and their `Texts.text` argument lists and changed masks stay as they are. The separator branch still ignores the incoming `flags` and replays the stored `changed`, which is correct for a restart block. The return value is still `Unit.INSTANCE` in every rendering branch.

The class comment currently describes the kinds as if the list were open-ended. I reword it so it says these five kinds are the only ones accepted and that any other value is rejected on construction. That keeps it accurate now that the behaviour is enforced.

A test should construct each of the kinds 2 to 6 successfully and check that `kind` and `changed` read back as given, including `changed` being 0 for the one-argument form. It should assert that kinds 0, 1, 7 and a negative value throw `IllegalArgumentException` from both constructors. A composer-level test should also confirm that a kind-6 lambda still forwards `changed | 1` through `updateChangedFlags` to the separator, so the restart path is unchanged.

@@ -20,22 +20,34 @@
 /**
  * Composable lambdas of the screens, chosen by kind: 2 the sign-out dialog's icon, 3 its title, 4 and
  * 5 the labels of the e-mail and password fields, 6 the restart block of the separator.
+ * These are the only kinds accepted; any other kind is rejected when the lambda is constructed.
  */
 public final class RefreshLambda implements Function2 {
     public final int kind;
     public final int changed;
 
     public RefreshLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.changed = 0;
     }
 
     /**
-     * The first int is the caller's changed flags, replayed on a restart; the second is the kind.
+     * The first int is the caller's changed flags, replayed on a restart; the second is the kind, which
+     * must be one of the kinds listed on the class.
      */
     public RefreshLambda(int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.changed = changed;
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the lambdas of this class, otherwise throws.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 2 || kind > 6) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -72,9 +84,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ThermostatScreensKt.drawSeparator(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable lambda kind: " + this.kind);
         }
     }
 }
